The email and password form screens can show errors and a Save button that no longer match the text on screen. A password may not contain the email, yet a change to the email never updates the error under the password. Save can therefore go dim with no explanation, or light up next to an outdated error. Also, a tap on Save shortly after an edit submits text that has not been checked yet. The password error should follow changes to the email, and Save should only submit once all recent edits have been checked. Errors should still wait for a pause in typing.

The form is checked by three Runnables: emailValidator, passwordValidator and confirmValidator. Each one has its own TextWatcher, which removes the waiting run from the handler and posts it again with a delay of 600 ms. When a validator runs, it sets or clears the error of its own field and then calls setSaveEnabled(isFormComplete). The delay is sensible, because nobody wants an error while still typing. The trouble is that the error under a field and the state of Save are refreshed by different events.

The first problem comes from the rule that ties two fields together. validatePassword returns passwordRelatedEmailError when a valid email is contained in the password, ignoring case. Its result therefore depends on the email as well as on the password. emailValidator, however, only calls setEmailError before it recomputes Save. It never touches the password error, although the email it has just accepted may have changed that result.

Suppose the user types the password first, and it consists of their future email text followed by "1". With the email still empty, passwordValidator finds no relation to report. The user then enters the email. Under the present lines, emailValidator clears the email error and calls setSaveEnabled(isFormComplete). That value is false because the password now fails, so Save dims while neither field shows an error. With the new lines, the same run of emailValidator also calls validatePassword, and passwordRelatedEmailError appears under the password.

The reverse case is just as confusing. If that error is already showing and the user corrects the email to something the password does not contain, Save can become active while the old message still stands under the password. Refreshing the password error from emailValidator clears it, because validatePassword then returns null and setPasswordError receives false and null.

The second problem is the window between an edit and its check. Save keeps the state from the previous check until the delay is over, and onSafeClick calls submit() without asking whether a check is waiting. Take a password of "abc12345" with the same text in the confirm field, and Save active. The user deletes the last character of the confirm field and taps Save 200 ms later. confirmValidator is not due for another 400 ms, so submit() runs with "abc1234" as the confirmation.

To close that window I need to know whether a check is outstanding, and today nothing records that. The validator is a plain Runnable, and the watcher that posts it is a separate object. I prefer to join the two into one small inner class, FieldValidator, which is both the Runnable and the TextWatcher of its field. Its isPending property becomes true when the text changes and false when the check runs. The three nearly identical watchers disappear, and every posting and cancelling of a run sits in one place.

On a tap on Save, finishPendingChecks looks at the three validators. If none is pending, it returns true and submit() runs exactly as it does now. Otherwise it runs the pending ones at once and returns isFormComplete. In the example above, confirmValidator is pending and passwordsMatch compares "abc12345" with "abc1234". The mismatch message appears, Save is disabled and submit() is not called.

One alternative is to disable Save on every keystroke and let the delayed validators enable it again. That would also stop unchecked submits, but the button would flicker on each edit, and a user who finishes a correct form would have to wait 600 ms before tapping. Dropping the delay altogether would flag a password as wrong from its first character. Running the waiting checks on the tap keeps the calm typing behaviour and costs a valid form nothing.

I also considered one shared timer for the whole form. It would be a little shorter, but a user who moves quickly from the email to the password would keep postponing the email check with each password keystroke. With one FieldValidator per field, each field keeps its own 600 ms.

The refresh from emailValidator needs two conditions. An empty password should not be flagged just because the email was edited, so the refresh requires some password text. A password that is waiting for its own check should also be left alone. Otherwise a user who goes straight from the email to the password could see an error after two or three characters, which is what the delay is there to prevent. In that case passwordValidator runs soon afterwards anyway, and by then it reads the new email.

Early runs need some care. passwordValidator already runs confirmValidator directly when the confirm field has text, and a tap on Save can now do the same for any of them. FieldValidator.run therefore removes its own callback first and clears isPending, so the same text is not checked again later. For the same reason, finishPendingChecks tests isPending again inside its loop, since confirmValidator may already have run as part of passwordValidator. The order of email, password, confirm also works out: the email check skips a pending password, and the password is then checked in its turn.

Some details move without a visible effect. The password and confirm watchers react in onTextChanged today, while the email watcher reacts in afterTextChanged. I use afterTextChanged for all three, and an EditText delivers both callbacks for each change. The call to setSaveEnabled(isFormComplete) moves from the three validator bodies into run, so it still follows each check. The listeners are attached with safe calls, so a field that the layout lacks is still skipped. The comments about the handler and about Save have to be brought in line.

For subclasses the contract stays the same. submit() remains abstract, and handler keeps its name and type. ForgotPasswordFragment and SetPasswordFragment override submit() and need no change. What they can notice is that a tap on the shared Save button no longer reaches submit() when an unchecked edit has made the form incomplete. ChangePasswordFragment calls submit() from a click listener of its own, so that path does not pass through finishPendingChecks and behaves as before. A subclass that overrides validatePassword would also see it called after email edits, which should be harmless as long as the method only computes a result.

Tests should pin both problems down with a controllable looper. One enters a password that contains a later email, lets the email check run and expects the related-email message; changing the email again must clear it. Another breaks the confirm text, taps Save before 600 ms have passed, and expects the mismatch error and no call to submit(). A third makes an edit that leaves the form valid and taps Save at once, expecting exactly one submit(). The last one edits the email, starts on the password within the delay, and expects no password error until the typing pauses.

@@ -4,7 +4,9 @@
  * edit restarts a 600 ms timer on the shared handler. When it fires, the matching validator sets
  * or clears its field's error and then recomputes isFormComplete to enable or dim Save. Checks are
  * skipped for any field the layout lacks, so subclasses can use it with only some fields. Back and
- * cancel finish the activity, and Save calls the subclass's submit.
+ * cancel finish the activity. Save first runs every check that still waits for its timer, and then
+ * calls the subclass's submit unless those checks leave the form incomplete. An email check also
+ * refreshes the password error, because a password may not contain the email.
  */
 package com.mingle.twine.login
 
@@ -84,7 +86,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and used by all three
-     * watchers to post their delayed validators.
+     * validators to post their own delayed runs.
      */
     var handler = Handler()
         private set
@@ -169,7 +171,8 @@
         if (!(AppUtils.containsDigit(password) && AppUtils.hasNonDigit(password))) {
             return passwordLengthError
         }
-        // Email text that is partial or malformed is never compared against the password.
+        // Email text that is partial or malformed is never compared against the password. The
+        // outcome changes with the email, so emailValidator refreshes the password error too.
         if (email != null && isEmailValid) {
             if (password.lowercase().contains(email.lowercase())) {
                 return passwordRelatedEmailError
@@ -225,18 +228,10 @@
         // runs; a layout that starts Save disabled keeps it from taking taps until then.
         saveButton?.setAlpha(.5f)
 
-        // Watchers are added only for fields the layout contains.
-        if (emailField != null) {
-            emailField!!.addTextChangedListener(emailWatcher)
-        }
-
-        if (passwordField != null) {
-            passwordField!!.addTextChangedListener(passwordWatcher)
-        }
-
-        if (confirmPasswordField != null) {
-            confirmPasswordField!!.addTextChangedListener(confirmWatcher)
-        }
+        // Each validator watches its own field; fields the layout lacks are skipped.
+        emailField?.addTextChangedListener(emailValidator)
+        passwordField?.addTextChangedListener(passwordValidator)
+        confirmPasswordField?.addTextChangedListener(confirmValidator)
     }
 
 
@@ -300,7 +295,7 @@
      * Runs on the handler after the delay; it sets or clears the email error and then re-evaluates
      * the whole form, not just this field.
      */
-    private val emailValidator = Runnable {
+    private val emailValidator = FieldValidator {
 
         val isValid = isEmailValid
 
@@ -309,10 +304,15 @@
         } else {
             setEmailError(true, emailFormatError)
         }
-        setSaveEnabled(isFormComplete)
-    }
-
-    private val passwordValidator = Runnable {
+        // The password may not contain the email, so its error can change with the email. An empty
+        // password, or one still waiting for its own check, is left alone.
+        if ((passwordField?.text?.length ?: 0) > 0 && !passwordValidator.isPending) {
+            val passwordProblem = validatePassword()
+            setPasswordError(passwordProblem != null, passwordProblem)
+        }
+    }
+
+    private val passwordValidator = FieldValidator {
         val error = validatePassword()
 
         if (error == null) {
@@ -326,11 +326,9 @@
         if ((confirmPasswordField?.text?.length ?: 0) > 0) {
             confirmValidator.run()
         }
-        setSaveEnabled(isFormComplete)
-
-    }
-
-    private val confirmValidator = Runnable {
+    }
+
+    private val confirmValidator = FieldValidator {
         val match = passwordsMatch()
 
         if (match) {
@@ -338,54 +336,59 @@
         } else {
             setConfirmError(true, passwordMismatchError)
         }
-        setSaveEnabled(isFormComplete)
-    }
-
-    private val confirmWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Delayed check of one field, which is also the watcher of that field's text. Every run
+     * re-evaluates the whole form after the field's own check.
+     */
+    private inner class FieldValidator(private val validate: () -> Unit) : Runnable, TextWatcher {
+
+        /**
+         * True from a text change until the check has run on the new text.
+         */
+        var isPending = false
+            private set
+
+        override fun run() {
+            // Another validator or a tap on Save can run this before the delay is over, so the
+            // posted run is dropped.
+            handler.removeCallbacks(this)
+            isPending = false
+            validate()
+            setSaveEnabled(isFormComplete)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
             // Removing the pending run before posting again means typing "abc" quickly posts three
             // times but the validator runs once, 600 ms after the last change.
-            handler.removeCallbacks(confirmValidator)
-            handler.postDelayed(confirmValidator, 600)
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-    }
-
-
-    private val passwordWatcher = object : TextWatcher {
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            handler.removeCallbacks(passwordValidator)
-            handler.postDelayed(passwordValidator, 600)
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-    }
-
-    private val emailWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Same 600 ms delay as the password fields, but triggered from afterTextChanged
-            // instead of onTextChanged.
-            handler.removeCallbacks(emailValidator)
-            handler.postDelayed(emailValidator, 600)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 600)
+            isPending = true
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
+
+    /**
+     * Run the checks that still wait for their delay, so that Save acts on the text on screen.
+     *
+     * Return false if a check was waiting and the form is incomplete.
+     */
+    private fun finishPendingChecks(): Boolean {
+        val validators = listOf(emailValidator, passwordValidator, confirmValidator)
+        if (validators.none { it.isPending }) {
+            return true
+        }
+        for (validator in validators) {
+            // passwordValidator may already have run confirmValidator.
+            if (validator.isPending) {
+                validator.run()
+            }
+        }
+        return isFormComplete
     }
 
     private val clickListener = object : SafeClickListener() {
@@ -398,7 +401,7 @@
                         activity.finish()
                     }
                 })
-            } else if (view == saveButton) {
+            } else if (view == saveButton && finishPendingChecks()) {
                 submit()
             }
         }
